Draw lambdas that receive our `DrawScope` can paint only one thing: a filled, fully opaque circle from a brush. There is no way to draw a line, a rectangle or a rounded rectangle, to outline a shape, to fade or blend it, or to paint with a plain packed colour. `TintFilter` has a similar gap and rejects most blend modes. Let draw lambdas do all of this, and accept every blend mode number from 0 to 28 both there and in `TintFilter`. Numbers outside that range must still fail with the same exception, and existing circle, size and tint calls must behave as they do now.

The `DrawScope` interface offers three things: `getSize`, its twin `e`, and `drawCircle(brush, radius, center)`. That is enough for a round glow behind a surface and not much else. A lambda that wants a hairline at the bottom of a bar or a thin border has no call for it on this interface. The library scope underneath can do all of that, so the limit is purely in what our interface passes through.

Even the circle is narrow. `DrawScopeRef.drawCircle` hands over a brush, a radius and an offset, and leaves alpha, style and blend mode at the library's defaults. So the circle is always filled, opaque and composited with SrcOver. The brush also has to resolve to a Compose `Brush` through `Adapter.real`, which means a colour held as a packed `Long` cannot be used directly. The cast to `UiBrush` fails on it.

The neighbouring gap is in `TintFilter`. Its private `blendModeOf` knows 3, 5, 9 and 13 and throws for everything else. If the draw calls take a blend mode as a number, they need the same translation. Two partial tables would drift apart, so I want one complete table that both use.

I keep the existing conventions for the new calls. Positions and sizes travel as one `Long` with the first float in the high half, brushes arrive as `Any` and go through `Adapter.real`, and blend modes are plain integers. Callers already take sizes apart by shifting and masking, and they pass packed centres to `drawCircle`, so a new line or rectangle call with the same packing needs nothing new from them. Passing `Offset` and `Size` instead would be awkward from Java, because they are value classes.

I add a longer `drawCircle` plus `drawLine`, `drawRect` and `drawRoundRect`, each ending in stroke width, alpha and blend mode. The alternative is a separate colour version and brush version of each, as the library does. That doubles the interface for little gain. A small adapter, `SolidPaint`, wraps a packed colour as a `SolidColor` brush, so every call accepts either kind of paint through the one brush parameter. It follows the shape of `TintFilter`: the value is built once and `target` returns it.

For outlines I use a float rather than a style object. A stroke width above 0 gives a `Stroke` of that width in pixels, and anything else gives `Fill`. The cost is that the library's hairline outline, which is a stroke of width 0, cannot be asked for on a shape; a caller who wants it passes 1. I think that is the right trade, because 0 reading as "no outline" is what most people expect. A line has no inside, so for `drawLine` the width goes straight through as its thickness, and 0 there still means the thinnest line. The interface comment has to state this difference.

The short `drawCircle` stays, because the glass components draw their radial gradients through it. I make it call the long form with 0f, 1f and 3: filled, opaque, SrcOver. Those are the library's own defaults. For example, a radius of 10 with a centre of 0x3F80000040000000 reaches the library today as a circle at `Offset(1.0f, 2.0f)` with everything else defaulted. Afterwards it reaches the library at the same offset with the same alpha, style and blend mode, only spelled out.

The packing arithmetic currently sits inline in `getSize`, and the reverse sits inline in `drawCircle`. With four shapes to serve, I don't want the reverse repeated for each start, end, corner and size. So I move packing into one helper, and unpacking into a pair that reads the high and low half, with an offset and a size built on top. The mask on the low half must survive the move. Packing 1.0f and -1.0f without it would sign-extend 0xBF800000 and wipe out the high half; with it the result is 0x3F800000BF800000. The comment that explains this moves along with the code.

For the blend modes, the library keeps the constructor that takes a number to itself, so some table is unavoidable. I could extend the `when` to 29 branches, but the numbers are dense from 0, so an ordered list is shorter and easy to check in rows of five. The order has to leave the four known entries where they are: SrcOver at index 3, SrcIn at 5, SrcAtop at 9 and Modulate at 13. Multiply lands at 24 and Luminosity ends the list at 28.

As a concrete case, constructing `TintFilter` with 24 today throws `IllegalArgumentException` with the text "no BlendMode 24". With the full table it builds a Multiply tint. With 5, which the home top bar uses, it is SrcIn before and after. With 29 or -1 the list lookup finds nothing, and the same exception type and message pattern come out. The filter is still built at construction, so a bad number still fails there rather than at `target`.

In the draw calls a bad blend number throws while the arguments are being prepared, before the library is asked to draw anything. A brush that resolves to something other than a Compose `Brush` still fails on the cast, as it does now. I leave alpha unchecked: the library documents the range 0 to 1, and clamping here would hide a caller's mistake. Some blend modes are also probably unsupported on older Android releases and fall back there. That is the platform's affair, and the table should not try to second-guess it.

New abstract members on `DrawScope` matter to anyone who implements it. `DrawScopeRef` is the wrapper handed to draw lambdas both by the canvas call and by the draw modifier, so it is probably the only implementation, but this should be checked before merging. For code that merely calls the interface, the two `drawCircle` forms differ in parameter count, so an existing three-argument call from Java cannot become ambiguous.

One geometric detail deserves care from callers. An outline is centred on the edge of the shape, so a rectangle at 0, 0 with the full size and a stroke width of 2 has one pixel of its border outside the bounds. I don't inset it automatically. The library behaves the same way, and silently shrinking a shape would make the filled and outlined versions disagree. The corner radius is a single float applied to both axes, which covers the usual rounded border without another packed value.

Tests should pin the compatible parts first: the short circle call and the long one with 0f, 1f and 3 should render the same pixels, and `getSize` should still give 0x3F80000040000000 for a 1 by 2 scope. Then each of the 29 numbers should map to its named blend mode, with -1 and 29 throwing. For the shapes, a small bitmap is enough to show that a width of 0 fills the centre of a rectangle while a width of 2 leaves it empty, that `drawLine` puts pixels where its packed start and end say, and that `SolidPaint` paints its exact colour.

@@ -2,11 +2,17 @@
 package unnamed
 
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -17,7 +23,11 @@
 import androidx.compose.ui.graphics.Shape as UiShape
 import androidx.compose.ui.graphics.drawscope.DrawScope as UiDrawScope
 
-/** `DrawScope` as the Java's draw lambdas use it: size packed as a Long (getSize/e) and drawCircle(brush, radius, center). */
+/**
+ * `DrawScope` as the Java's draw lambdas use it: sizes and positions packed as a Long (getSize/e), and circles, lines
+ * and rectangles painted with a brush. For shapes a strokeWidth of 0 or less fills and a larger one outlines, in
+ * pixels; alpha runs from 0 to 1 and blendMode is a number from 0 to 28 (3 = SrcOver).
+ */
 interface DrawScope : Adapter {
     /**
      * Width and height as two float bit patterns packed in one Long, width in the high 32 bits.
@@ -33,26 +43,70 @@
      * center uses the same packing as getSize: x in the high half, y in the low half.
      */
     fun drawCircle(brush: Any, radius: Float, center: Long)
+
+    /**
+     * The circle with outline, alpha and blend mode chosen; 0f, 1f and 3 draw what the short form draws.
+     */
+    fun drawCircle(brush: Any, radius: Float, center: Long, strokeWidth: Float, alpha: Float, blendMode: Int)
+
+    /**
+     * start and end are packed like center. A line has no inside, so strokeWidth is its thickness
+     * and 0 gives the thinnest line.
+     */
+    fun drawLine(brush: Any, start: Long, end: Long, strokeWidth: Float, alpha: Float, blendMode: Int)
+
+    /**
+     * topLeft is packed like center, size like getSize.
+     */
+    fun drawRect(brush: Any, topLeft: Long, size: Long, strokeWidth: Float, alpha: Float, blendMode: Int)
+
+    /**
+     * drawRect with cornerRadius, in pixels, on both axes of every corner.
+     */
+    fun drawRoundRect(
+        brush: Any, topLeft: Long, size: Long, cornerRadius: Float, strokeWidth: Float, alpha: Float, blendMode: Int,
+    )
 }
 
 /** The library draw scope under the Java's [DrawScope]. */
 class DrawScopeRef(private val scope: UiDrawScope) : DrawScope {
-    /**
-     * Shifts the width bits left 32 and ORs in the height bits masked to 32, so width 1.0f
-     * (0x3F800000) and height 2.0f (0x40000000) give 0x3F80000040000000. The mask matters because
-     * toLong sign-extends, and a negative height would otherwise fill the high half with ones and
-     * erase the width.
-     */
-    override fun getSize(): Long = java.lang.Float.floatToRawIntBits(scope.size.width).toLong() shl 32 or
-        (java.lang.Float.floatToRawIntBits(scope.size.height).toLong() and 0xFFFFFFFFL)
+    override fun getSize(): Long = pack(scope.size.width, scope.size.height)
 
     override fun e(): Long = getSize()
 
     override fun drawCircle(brush: Any, radius: Float, center: Long) {
-        // Unpacks center the other way: ushr 32 takes the high half as x without sign fill and
-        // toInt keeps the low half as y; brush goes through Adapter.real and must then be a
-        // Compose Brush.
-        scope.drawCircle(Adapter.real(brush) as UiBrush, radius, Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())))
+        // Filled, opaque and SrcOver: the library's own defaults.
+        drawCircle(brush, radius, center, 0f, 1f, 3)
+    }
+
+    override fun drawCircle(brush: Any, radius: Float, center: Long, strokeWidth: Float, alpha: Float, blendMode: Int) {
+        scope.drawCircle(
+            brushOf(brush), radius, offsetOf(center),
+            alpha = alpha, style = styleOf(strokeWidth), blendMode = blendModeOf(blendMode),
+        )
+    }
+
+    override fun drawLine(brush: Any, start: Long, end: Long, strokeWidth: Float, alpha: Float, blendMode: Int) {
+        scope.drawLine(
+            brushOf(brush), offsetOf(start), offsetOf(end),
+            strokeWidth = strokeWidth, alpha = alpha, blendMode = blendModeOf(blendMode),
+        )
+    }
+
+    override fun drawRect(brush: Any, topLeft: Long, size: Long, strokeWidth: Float, alpha: Float, blendMode: Int) {
+        scope.drawRect(
+            brushOf(brush), offsetOf(topLeft), sizeOf(size),
+            alpha = alpha, style = styleOf(strokeWidth), blendMode = blendModeOf(blendMode),
+        )
+    }
+
+    override fun drawRoundRect(
+        brush: Any, topLeft: Long, size: Long, cornerRadius: Float, strokeWidth: Float, alpha: Float, blendMode: Int,
+    ) {
+        scope.drawRoundRect(
+            brushOf(brush), offsetOf(topLeft), sizeOf(size), CornerRadius(cornerRadius),
+            alpha = alpha, style = styleOf(strokeWidth), blendMode = blendModeOf(blendMode),
+        )
     }
 
     override fun target(): Any = scope
@@ -62,6 +116,28 @@
          * Wraps anew on every call; no wrapper is reused.
          */
         @JvmStatic fun of(scope: UiDrawScope): DrawScopeRef = DrawScopeRef(scope)
+
+        /**
+         * 1.0f (0x3F800000) and 2.0f (0x40000000) give 0x3F80000040000000. The mask matters because
+         * toLong sign-extends, and a negative low would otherwise fill the high half with ones.
+         */
+        private fun pack(high: Float, low: Float): Long = java.lang.Float.floatToRawIntBits(high).toLong() shl 32 or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL)
+
+        private fun high(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+        private fun low(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        private fun offsetOf(packed: Long): Offset = Offset(high(packed), low(packed))
+
+        private fun sizeOf(packed: Long): Size = Size(high(packed), low(packed))
+
+        private fun styleOf(strokeWidth: Float): DrawStyle = if (strokeWidth > 0f) Stroke(strokeWidth) else Fill
+
+        /**
+         * What Adapter.real gives must be a Compose Brush.
+         */
+        private fun brushOf(brush: Any): UiBrush = Adapter.real(brush) as UiBrush
     }
 }
 
@@ -124,6 +200,20 @@
     else -> throw IllegalArgumentException("no Role $value")
 }
 
+/** Every `BlendMode` at the index of its value, five to a row: 0, 5, 10, 15, 20 and 25 start the rows. */
+private val blendModes = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+)
+
+/** The `BlendMode` of a value from 0 to 28; any other value throws IllegalArgumentException. */
+private fun blendModeOf(value: Int): BlendMode =
+    blendModes.getOrNull(value) ?: throw IllegalArgumentException("no BlendMode $value")
+
 /** `Role(value)` boxed. */
 class RoleValue(@JvmField val value: Int) : Adapter {
     /**
@@ -169,6 +259,13 @@
         )
 }
 
+/** `SolidColor(color)` as `new SolidPaint(color)`, colour packed; fits wherever a [DrawScope] call takes a brush. */
+class SolidPaint(color: Long) : Adapter {
+    private val brush = SolidColor(TextValues.color(color))
+
+    override fun target(): Any = brush
+}
+
 /** `ColorFilter.tint(color, blendMode)` as `new TintFilter(blendMode, color)` (5 = SrcIn). */
 class TintFilter(blendMode: Int, color: Long) : Adapter {
     /**
@@ -178,17 +275,4 @@
     private val filter = ColorFilter.tint(TextValues.color(color), blendModeOf(blendMode))
 
     override fun target(): Any = filter
-
-    private companion object {
-        /**
-         * Only 3, 5, 9 and 13 are mapped; any other value throws.
-         */
-        fun blendModeOf(value: Int): BlendMode = when (value) {
-            3 -> BlendMode.SrcOver
-            5 -> BlendMode.SrcIn
-            9 -> BlendMode.SrcAtop
-            13 -> BlendMode.Modulate
-            else -> throw IllegalArgumentException("no BlendMode $value")
-        }
-    }
-}
+}
